The live-room chat adapter can only take a full list of messages: every update replaces everything it holds and redraws every row. In a live class, messages arrive a few at a time, so the screen has to keep the whole history itself and push all of it back on each update, and the chat list grows without limit for as long as the room stays open. The adapter should be able to append newly arrived messages so that only the new rows are drawn. It should also optionally keep only the newest messages up to a chosen count, dropping the oldest first. Today's full-list replacement must keep working exactly as before.

Right now the adapter has one way to receive data. `setItems` clears `items`, copies in the whole list it is given and calls `notifyDataSetChanged`. A null list is ignored and an empty list clears the chat. The activity uses exactly that: it calls `setItems(list)` and then calls `notifyDataSetChanged` again itself. For a chat this means the caller has to keep the full message history and pass all of it on every update. The RecyclerView then rebinds every visible row, even when one message was added at the bottom. Nothing bounds `items` either, so a long session keeps every message in memory.

I want an append path and an optional cap on how many messages are kept. Both belong together. Once the adapter accumulates messages itself, it becomes the place that decides how much history to keep. The cap has to apply to both ways of filling the list, or the two paths would behave differently.

The append method takes a list of new messages, adds them after the current ones and tells the RecyclerView what changed. A null or empty list does nothing, so a poll that returned nothing costs no redraw. That matches the way `setItems` already treats null as "leave things alone". When nothing has to be trimmed, the method calls `notifyItemRangeInserted(start, newItems.size())`, where `start` is the size before appending. Only the new rows are created and bound, and the RecyclerView can animate them in.

When the cap does force old messages out, I fall back to `notifyDataSetChanged`. I could instead combine `notifyItemRangeRemoved(0, removed)` with an insert at a shifted position. But if one incoming batch is larger than the cap, some of the new messages are themselves trimmed, and the arithmetic for the remove and insert ranges turns into a small puzzle that is easy to get wrong. A wrong range notification makes RecyclerView throw an inconsistency error at layout time. A full refresh only costs some redraw work, and only once an append pushes the chat past its limit, so I accept that cost.

The cap is a private `maxMessageCount` field that defaults to 0, meaning no limit. A public setter changes it. Zero or any negative value keeps every message, so nothing existing changes unless a caller opts in. When the setter lowers the limit below the current size, it trims right away and reports the removed range with `notifyItemRangeRemoved(0, removed)`. That is exact, because only the oldest rows at the front go.

Trimming lives in one private helper, `trimToMax`. It returns how many items it dropped, so each caller can pick its own notification. It removes the front of the list with `items.subList(0, removed).clear()`, which keeps the same `ArrayList` instance. This matters because `items` is a public field and a test reads it directly. Reassigning it to a new list would break anyone holding a reference. The helper returns 0 when the limit is off or the list is not over it.

In `setItems` I call the helper after `addAll` and before the existing `notifyDataSetChanged`, so a replaced list also keeps only its newest messages when a cap is set. With the default of 0 the helper returns at once. The activity's call `setItems(list)` followed by its own `notifyDataSetChanged` therefore produces exactly the same `items` as today. I extend the method's doc comment with one sentence about the cap, and I update the class header so it no longer says the only operation replaces everything.

Two examples. With no cap, `items` holding [a, b] and an append of [c], the list becomes [a, b, c] and the adapter reports one item inserted at position 2. Today the caller would have to pass [a, b, c] to `setItems`, and all three rows would rebind. With a cap of 3, [a, b] and an append of [c, d], the list briefly holds four messages. The helper drops one and leaves [b, c, d], and since something was removed the adapter does a full refresh. If the cap is 2 and the append is [c, d, e] onto [a, b], three are dropped and [d, e] remain. Part of the incoming batch is trimmed, which is exactly the case where the full refresh keeps things safe.

`onBindViewHolder`, `getItemCount` and the holder stay as they are. Rows still show nickname, full-width colon and content. Tests should pin down the following. An append onto an existing list keeps order and puts new messages last. A null or empty append leaves `items` untouched. `setItems` with the default cap keeps every element. A cap of 3 after appending past it keeps only the last three in their original order. Lowering the cap through the setter trims immediately from the front. A test that reads `items` directly will see the same list object before and after trimming.

@@ -1,6 +1,8 @@
 /*
  * Shows live-room chat messages as one text line per row. setItems replaces the items list and
- * refreshes every row. onBindViewHolder joins the sender's nickname and the message content in the
+ * refreshes every row; addItems appends newly arrived messages and refreshes only the new rows.
+ * An optional message limit keeps only the newest messages. onBindViewHolder joins the sender's
+ * nickname and the message content in the
  * row's single text view.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.onlineClass.adapter;
@@ -26,6 +28,7 @@
 public class PullMsgAdapter extends RecyclerView.Adapter<PullMsgAdapter.Holder> {
     public List<LiveMessageListBean.ListBean> items = new ArrayList<>();                                               //传递的数据源
     public Context context;
+    private int maxMessageCount = 0;                                                                                   //最多保留的消息条数，0表示不限制
 
     public PullMsgAdapter(Context context) {
         //创建一个未使用的列表
@@ -36,6 +39,7 @@
 
     /**
      * A null list leaves the current messages in place, while an empty list clears them.
+     * When a message limit is set, only the newest messages of the list are kept.
      */
     public void setItems(List<LiveMessageListBean.ListBean> itemList) {
         if (itemList != null) {
@@ -43,6 +47,8 @@
             items.clear();
             //然后把获取到的数据添加到总数据源中
             items.addAll(itemList);
+            //超出上限时只保留最新的消息
+            trimToMax();
             //这里刷新列表
             notifyDataSetChanged();
         }
@@ -51,6 +57,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends newly arrived messages after the current ones. A null or empty list changes nothing.
+     */
+    public void addItems(List<LiveMessageListBean.ListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        int removed = trimToMax();
+        if (removed > 0) {
+            //超出上限时旧消息被移除，位置都变了，直接整体刷新
+            notifyDataSetChanged();
+        } else {
+            //只刷新新增的消息
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest ones are dropped first. Zero or a negative
+     * value keeps every message, which is the default.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -77,6 +114,18 @@
     }
 
 
+    /**
+     * Drops the oldest messages beyond the limit and returns how many were dropped.
+     */
+    private int trimToMax() {
+        if (maxMessageCount <= 0 || items.size() <= maxMessageCount) {
+            return 0;
+        }
+        int removed = items.size() - maxMessageCount;
+        items.subList(0, removed).clear();
+        return removed;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.cont)
         public TextView cont;
